The image viewer test checks one path only: open the first photo, swipe forward, save the second photo. Nothing checks that swiping back brings the title back to the first position, or that saving after swiping back stores the photo now shown rather than the one seen before. The "position/total" title is also only checked on a two-photo post, so a wrong total would go unnoticed. The setup, the opening of the viewer and the save check are one long block that cannot be reused. I want these cases covered, with each case independent of the others.

The single test method does everything inline. It starts a logged-in backend, builds two `MediaResItem`s pointing at `ad.png` and `community.png` under the backend's `/files` path, and wraps them in a `PhotoFamilyRecord` by "Bob" with `setResCount(2)`. It inserts that record, builds `PhotoFamilyActivity`, and waits for an `iconImageView` in the staggered grid. It clicks that icon and builds `ImagePhotoFamilyActivity` from the started intent. It then checks the "1/2" title and the poster name, swipes to item 1, checks "2/2", waits for the second photo in the disc cache, taps download, and checks the toast, the file count and the file length. Finally it waits for the top action bar to hide.

This covers one direction of travel and one saved photo. The viewer's title and the saved photo both depend on which page is current. The test only confirms that moving from page 0 to page 1 updates both. A viewer that updates the title only when the page number grows would pass. So would one that keeps saving whatever page was shown first after a swipe. The total in the title is only ever 2, which happens to equal both the list size and `resCount`. A hard-coded or off-by-one total would also be hard to tell apart from the right one with a single post shape.

I want two more cases. The first swipes forward and then back, expects "2/2" and then "1/2", and saves while the first photo is shown. It checks that the saved file has the length of the first photo's cached file. The second builds a post of three photos and expects "1/3" on opening and "3/3" after `setCurrentItem(2)`. Together with the existing test, these cover page changes in both directions, saving on a page reached by swiping back, and a total other than 2.

Copying the thirty-odd lines of setup into each new test would nearly double the file and invite drift. So the repeated parts become private helpers. One inserts a post whose photos are named files under `/files`, sets `resCount` from the number of names, and returns the photo list so callers can read URLs. One opens the album, waits for the first icon, clicks it and builds the viewer from the next started intent. One waits for a URL in the disc cache, taps download, and makes the toast, count and length checks. The existing test keeps every assertion it makes today. The "1/2" wait, the "Bob" check, the swipe with "2/2", the save checks and the final action-bar wait all stay, and the save checks now run through the helper with the second photo's URL.

The helpers need the same calls the test already makes, and the same imports. `ArrayList`, `File`, `ImageLoader`, `FileStorageUtils`, `ShadowToast` and the rest are already imported, so no import changes. I declare the helpers `throws Exception`. The test method already declares that, and I do not want to guess which checked exceptions `TestBackend.waitUntil` may throw.

The save check asserts exactly one file in `FileStorageUtils.getPicturesDirectory()`. With two tests saving, that check now depends on the folder being empty before each save. Robolectric probably gives each test a fresh file system, but that still has to be checked, and the count would break silently if the pictures directory lives somewhere shared. So the save helper deletes whatever the folder holds, after the cache wait and before the tap. Then the count of one always refers to the save just made. This does not loosen the check. It still requires the tap to produce exactly one file, and it removes an ordering dependence between tests. The comment about `listFiles` returning null and failing with a NullPointerException stays true for the listing after the save. For the listing before the save, a missing folder is simply nothing to delete.

Take the swipe-back test with the backend on some port P. The photos are `http://127.0.0.1:P/files/ad.png` and `.../community.png`. Today nothing sets the pager back to 0, so no assertion reads the title after a backward swipe. With the new case, `setCurrentItem(1)` must give "2/2" and `setCurrentItem(0)` must give "1/2". The helper then waits for the `ad.png` URL in the disc cache and saves, and the one saved file must match that cached file's length. The two sample images probably differ in size. If they do, saving `community.png` by mistake fails the length check rather than passing quietly. If they were the same size, this check would be weaker, though the title checks would still stand.

For the three-photo case the names are `ad.png`, `community.png` and `ad.png`, so `resCount` becomes 3 and the list has three entries. The title must read "1/3" once the viewer is built and "3/3" after `setCurrentItem(2)`. Before this, only "1/2" and "2/2" were ever asserted. The repeated file name reuses a URL the backend certainly serves. This case checks only titles and never the disc cache, so a shared cache entry does not matter. A comment says so, so that nobody later adds a save check that cannot tell the first and third photos apart.

I keep relying on `setCurrentItem` updating the title synchronously, as the existing comment states. The new cases assert the title straight after each swipe with no polling. Only the first title after opening is awaited, because it depends on the viewer finishing setup. That keeps the new tests as strict as the old one.

`tearDown` already stops `server`, and each new test assigns `server` first, just as the existing one does, so cleanup stays the same. I leave the poster-name check and the controls-fade check only in the original test. Repeating them adds run time, and these cases do not bear on them.

The file's header comment describes a single scenario with two photos. It now lists the backward swipe with its save and the three-photo title, and says that the pictures folder is emptied before each save. Each new test gets a one-line Javadoc in the same voice as the existing one.

What the new cases pin down is this. The title follows the pager in both directions. The total equals the post's photo count for a count other than two. The download button saves the photo currently shown, even after moving back. The pictures folder receives exactly one file per save, whatever ran before.

@@ -2,8 +2,9 @@
  * Inserts a family post with two photos served by the logged-in backend, opens it from
  * PhotoFamilyActivity into ImagePhotoFamilyActivity and checks the viewer's position title, poster
  * name, swipe and save. The second photo is awaited in ImageLoader's disc cache before saving, and
- * the saved file is compared in length with that cached file. The viewer's pager, action bars and
- * download button are reached through its fields.
+ * the saved file is compared in length with that cached file. Further cases swipe back and save the
+ * first photo, and check the title of a three-photo post. The pictures folder is emptied before each
+ * save. The viewer's pager, action bars and download button are reached through its fields.
  */
 package com.fenvinex.ezhan.resident.ui.image;
 
@@ -54,9 +55,63 @@
     public void openSwipeAndSave() throws Exception {
         server = TestBackend.startLoggedIn();
         Application app = RuntimeEnvironment.getApplication();
+        List<MediaResItem> photos = insertPost(app, "ad.png", "community.png");
+
+        ImagePhotoFamilyActivity viewer = openFirstPhoto(app);
+        TextView title = viewer.findViewById(R.id.titleTextView);
+        // The title reads position/total, so the first photo of two gives "1/2".
+        assertTrue(TestBackend.waitUntil(() -> "1/2".equals(title.getText().toString()), 20));
+        // The poster's nickname appears in the bottom bar's right label.
+        assertEquals("Bob", ((TextView) viewer.mBottomActionbar.findViewById(R.id.rightTextView)).getText().toString());
+
+        viewer.mViewPager.setCurrentItem(1);
+        // setCurrentItem updates the title at once, so no wait is needed.
+        assertEquals("2/2", title.getText().toString());
+        // The second photo is the one shown, so it is the one saved.
+        saveShownPhoto(app, viewer, photos.get(1).getResUrl());
+        // Polled because the controls hide only after a delay.
+        assertTrue(TestBackend.waitUntil(() -> viewer.mTopActionbar.getVisibility() == View.GONE, 5)); // controls fade out
+    }
+
+    /** Swiping forward and back returns to the first photo, and saving then stores the first photo, not the second. */
+    @Test
+    public void swipeBackAndSaveFirst() throws Exception {
+        server = TestBackend.startLoggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        List<MediaResItem> photos = insertPost(app, "ad.png", "community.png");
+
+        ImagePhotoFamilyActivity viewer = openFirstPhoto(app);
+        TextView title = viewer.findViewById(R.id.titleTextView);
+        assertTrue(TestBackend.waitUntil(() -> "1/2".equals(title.getText().toString()), 20));
+
+        viewer.mViewPager.setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+        viewer.mViewPager.setCurrentItem(0);
+        // Going back updates the title at once, just as going forward does.
+        assertEquals("1/2", title.getText().toString());
+        saveShownPhoto(app, viewer, photos.get(0).getResUrl());
+    }
+
+    /** The title counts every photo of the post, so a post of three reads "1/3" and "3/3" at its ends. */
+    @Test
+    public void titleCountsAllPhotos() throws Exception {
+        server = TestBackend.startLoggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // The same file may back two photos, as only the titles are checked here.
+        insertPost(app, "ad.png", "community.png", "ad.png");
+
+        ImagePhotoFamilyActivity viewer = openFirstPhoto(app);
+        TextView title = viewer.findViewById(R.id.titleTextView);
+        assertTrue(TestBackend.waitUntil(() -> "1/3".equals(title.getText().toString()), 20));
+
+        viewer.mViewPager.setCurrentItem(2);
+        assertEquals("3/3", title.getText().toString());
+    }
+
+    /** Stores a post by Bob whose photos are the named files, served by the backend's /files path. */
+    private List<MediaResItem> insertPost(Application app, String... names) {
         List<MediaResItem> photos = new ArrayList<>();
-        // Both photos are served by the backend's /files path.
-        for (String name : new String[] {"ad.png", "community.png"}) {
+        for (String name : names) {
             MediaResItem item = new MediaResItem();
             item.setResUrl("http://127.0.0.1:" + server.getPort() + "/files/" + name);
             photos.add(item);
@@ -67,35 +122,40 @@
         record.setDescription("");
         record.setExtraInfo("");
         record.setStatus(1);
-        // The resource count matches the two photos in the list.
-        record.setResCount(2);
+        // The resource count matches the photos in the list.
+        record.setResCount(names.length);
         record.setResListResp(photos);
         AccountInfo bob = new AccountInfo();
         bob.setAccNickname("Bob");
         record.setAccountResp(bob);
         // The record is stored before PhotoFamilyActivity is built, so the album lists it.
         PhotoFamilyRecordHelper.getInstance(app).insert(record);
+        return photos;
+    }
 
+    /** Opens the album, taps the first photo and builds the viewer from the intent it starts. */
+    private ImagePhotoFamilyActivity openFirstPhoto(Application app) throws Exception {
         PhotoFamilyActivity album = Robolectric.buildActivity(PhotoFamilyActivity.class).setup().get();
         View grid = album.findViewById(R.id.staggeredGridView);
         // findViewById returns the first icon found, which is the one clicked.
         assertTrue(TestBackend.waitUntil(() -> grid.findViewById(R.id.iconImageView) != null, 20));
         grid.findViewById(R.id.iconImageView).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
-        ImagePhotoFamilyActivity viewer = Robolectric.buildActivity(ImagePhotoFamilyActivity.class, open).setup().get();
-        TextView title = viewer.findViewById(R.id.titleTextView);
-        // The title reads position/total, so the first photo of two gives "1/2".
-        assertTrue(TestBackend.waitUntil(() -> "1/2".equals(title.getText().toString()), 20));
-        // The poster's nickname appears in the bottom bar's right label.
-        assertEquals("Bob", ((TextView) viewer.mBottomActionbar.findViewById(R.id.rightTextView)).getText().toString());
+        return Robolectric.buildActivity(ImagePhotoFamilyActivity.class, open).setup().get();
+    }
 
-        viewer.mViewPager.setCurrentItem(1);
-        // setCurrentItem updates the title at once, so no wait is needed.
-        assertEquals("2/2", title.getText().toString());
-        String url = photos.get(1).getResUrl();
+    /** Saves the shown photo and checks that the pictures folder then holds just that photo. */
+    private void saveShownPhoto(Application app, ImagePhotoFamilyActivity viewer, String url) throws Exception {
         // Saving is tried only once the photo's file is in the disc cache.
         assertTrue(TestBackend.waitUntil(() -> ImageLoader.getInstance().getDiscCache().get(url) != null
                 && ImageLoader.getInstance().getDiscCache().get(url).exists(), 20));
+        // The folder is emptied first, so the count below covers this save alone.
+        File[] earlier = new File(FileStorageUtils.getPicturesDirectory()).listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
         viewer.mDownLoadImageView.performClick();
         assertTrue(TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10));
         // startsWith allows text after the success message.
@@ -106,7 +166,5 @@
         assertEquals(1, saved.length);
         // Matching lengths show the saved file is the cached photo.
         assertEquals(ImageLoader.getInstance().getDiscCache().get(url).length(), saved[0].length());
-        // Polled because the controls hide only after a delay.
-        assertTrue(TestBackend.waitUntil(() -> viewer.mTopActionbar.getVisibility() == View.GONE, 5)); // controls fade out
     }
 }
